Connecting with the SSD protocol can leave the user stuck on the connecting screen indefinitely. The app waits for the SSH session to come up, but the wait never ends if the server does not answer. If checking the session fails, the waiting stops silently, with no message and with the SSH service still running. Disconnecting or closing the screen during the wait does not stop it either, so the VPN can still start later on its own. The wait should give up after a reasonable time, return the user home with a clear message, and never outlive a disconnect or the screen itself.

Today the SSD branch of connectTOVpn shows the connecting fragment, starts SSHManagerService, cancels any earlier timer, and then schedules a TimerTask. The task runs after 1000 ms and then every 1000 ms. A null session makes it return and wait for the next tick. A connected session makes it cancel the timer and post startVpn to the UI thread. Any exception makes it cancel the timer and do nothing else. There is no bound on how many ticks it waits, and only connectTOVpn itself ever cancels an earlier timer.

That leaves three concrete gaps. The first is a session that never connects, for example because the host is down or the port is wrong. The poller then ticks forever, and the user sits on serverFragment with menuButton and notificationButton hidden, because changeFragment hides them for that fragment. The second is an exception inside the check. The timer stops, but nothing tells the user, the screen is not changed, and the SSH service keeps running. The third is stopVpn and onDestroy, which never touch the timer. If the user disconnects during the wait, or the activity is destroyed, the poller keeps running. Once the session comes up it posts startVpn, which calls changeFragment and posts the permission runnable on an activity that has either given up on this connection or no longer exists.

I want the wait to have a limit. I will put the limit in a public static final constant, SSD_SESSION_TIMEOUT_MS, set to 30000, next to the timer field, so a test or caller can refer to it. The poller records SystemClock.elapsedRealtime() when it is created. Each tick compares the elapsed time against the constant. SystemClock is already imported and already used for dateStart, and it is not affected by wall-clock changes, so it suits this better than counting ticks. Timer ticks can drift or bunch up, so elapsed time is the honest measure.

I considered keeping the logic inline in connectTOVpn and just adding a counter. But stopVpn and onDestroy both need to cancel the same poller, and the success and failure outcomes both need the same staleness check. So I am pulling the polling into startSshSessionPolling, the cancel into cancelSshSessionPolling, and the failure handling into onSshSessionFailed. connectTOVpn then keeps only the call and a short comment. The public timer field keeps its name and type, so anything that reads it still compiles. Its meaning narrows to "the current poller, or null".

The subtle part is a race between the timer thread and the UI thread. The task calls cancel on its own Timer and then uses runOnUiThread. Meanwhile stopVpn, or a newer connectTOVpn, may run on the UI thread and replace or clear the field before the posted runnable executes. Cancelling a Timer does not unpost a runnable that is already queued. So each poller captures its own Timer in a final local, pollTimer. The posted runnable first checks that timer is still pollTimer. If it is not, the runnable returns without doing anything. If it is, the runnable clears the field and proceeds. The field is only written and compared on the UI thread: in connectTOVpn, stopVpn, onDestroy and the posted runnables. So the identity comparison needs no extra synchronisation.

On success the behaviour stays the same as today: cancel the timer and post startVpn, now guarded by the staleness check. On timeout or exception the poller cancels itself and posts a failure carrying a message. onSshSessionFailed stops SSHManagerService, since nothing else would stop it for a connection that never reached CONNECTED. It then shows a toast and changes to homeFragment. This mirrors the refused-permission path in onActivityResult, which also shows a toast and goes home. I keep the wording in the style of the existing "Server configuration is invalid, Please try again with another server" toast. The timeout and the exception get different first halves, so the user can tell "not responding" from "failed".

There is also a flag to reset. connectToServer sets isConnectToNewServer to true before calling connectTOVpn, and only the CONNECTED branch of setStatus and DisconnectClickListener clear it. If an SSD switch times out, CONNECTED never arrives, so the flag would stay true. Every later DISCONNECTED would then skip the return to home. onSshSessionFailed therefore sets isConnectToNewServer to false. I considered also setting the connecting text to "Try Different\nServer" through updateStatusText. But the screen leaves serverFragment immediately, so that text would only linger for the next attempt, and I leave it out.

stopVpn gets cancelSshSessionPolling at the top of its try, before the protocol-specific stopService calls. The disconnect dialog's path ends in disconnectAndGoHome, which calls stopVpn(true). So the first disconnect during an SSD wait now really ends the wait. A session that comes up a second later no longer starts the VPN behind the user's back. The cancel cannot throw in a way that changes stopVpn's return value: Timer.cancel is safe to call repeatedly. I update the comment above the try so it mentions the cancel.

onDestroy also cancels the poller after unregistering the receiver. Without this, a poller can outlive its activity and later call changeFragment on a destroyed activity. A fragment commit there would most likely throw on the UI thread.

Two examples. Suppose the SSH server never answers, so getSession stays null or not connected. Today the task ticks at 1000, 2000, 3000 ms and so on without end, and the screen stays on the connecting fragment. With the new lines, the tick at which elapsedRealtime minus startedAt first reaches 30000 cancels the poller and posts the failure. The user then lands on home with "Server is not responding, Please try again with another server", and the SSH service is stopped. In the second case the session is connected by the fourth tick. Both versions call startVpn once, on the UI thread, about 4000 ms after the call, so normal connects are unchanged.

A third case shows the race. The session comes up just as the user confirms a disconnect. Today stopVpn runs, but the poller is untouched, so startVpn may already be queued or still to come. Because stopVpn sets isConnected to false first, that startVpn takes its connect branch, shows the connecting screen again and asks for VPN permission. With the new lines, stopVpn clears timer before the queued runnable runs, the identity check fails, and nothing starts.

Some things stay as they are. The initial delay and the period stay at 1000 ms. The foreground-service start stays as it is, as do the intent extras and the validation toasts before the SSD branch. Every other protocol still goes straight to startVpn. The class header comment and the connectTOVpn javadoc both describe the SSD wait as lasting until the session is up. Both become false, so both get a clause about giving up and returning home. The timer field's comment gains the note that stopVpn, onDestroy and a failed wait clear it.

The connectTOVpn(null) call from tests still compiles and behaves the same for non-SSD protocols. For SSD it now ends either in startVpn or on home, never in a silent stall.

A test should pin down several things. First, with the SSD protocol and a session that never connects, the activity ends on homeFragment after SSD_SESSION_TIMEOUT_MS plus one tick, and timer is null. Second, stopVpn during the wait leaves timer null and never reaches serverFragment's permission step. Third, an exception thrown from the session check ends on home with the failure toast. Fourth, a failed SSD switch started through connectToServer leaves isConnectToNewServer false.

@@ -2,7 +2,8 @@
  * Hosts the VPN client's main screen: a frame that switches between home, connecting and connected
  * fragments, plus a bottom sheet that lists servers. A connect request starts in connectTOVpn,
  * which validates the server and, for SSD, starts an SSH service and polls until its session is
- * up. It then passes to startVpn and a delayed permission runnable, and comes back through
+ * up, giving up and returning home if it does not come up in time. It then passes to startVpn
+ * and a delayed permission runnable, and comes back through
  * onActivityResult. While the activity is resumed, service states arrive as local broadcasts at
  * statusReceiver, and setStatus turns them into screen changes; stopVpn tears the tunnel down. The
  * flags isConnected, isConnectToNewServer and disconnectPending are shared across these methods
@@ -116,9 +117,16 @@
     public boolean isAdShown = false;
     /**
      * Polls the SSH session during an SSD connect. connectTOVpn cancels any earlier timer before
-     * replacing it, so two pollers never run at once.
+     * replacing it, so two pollers never run at once. stopVpn, onDestroy and a finished or failed
+     * wait cancel it and set it back to null.
      */
     public Timer timer;
+
+    /**
+     * How long an SSD connect waits for the SSH session to come up before it gives up and returns
+     * to home, in milliseconds.
+     */
+    public static final long SSD_SESSION_TIMEOUT_MS = 30000;
 
 
     /**
@@ -197,8 +205,9 @@
      * The connect button calls this, and connectToServer calls it with null; the view argument is
      * never read. When connected, it only asks for confirmation to disconnect. Otherwise it
      * validates the selected server for the configured protocol. For SSD it starts the SSH service
-     * first and defers startVpn until the session reports connected; every other protocol goes
-     * straight to startVpn.
+     * first and defers startVpn until the session reports connected, or returns to home with a
+     * toast when the session is not up within SSD_SESSION_TIMEOUT_MS or its check throws; every
+     * other protocol goes straight to startVpn.
      */
     public void connectTOVpn(View view) {
 
@@ -260,39 +269,9 @@
                 }
 
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-
-                // Poll once a second until the SSH session is up, then start the VPN
-                timer = new Timer();
-                // The first check runs after 1000 ms, then every 1000 ms, on the timer's own
-                // thread, which is why startVpn is posted to the UI thread. A null session just
-                // waits for the next tick. Any exception cancels the timer, and the VPN is then
-                // not started.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                        if(SshSessionState.getSession()==null){
-                            return;
-                        }
-
-                        if(SshSessionState.getSession().isConnected()) {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startVpn();
-                                }
-                            });
-                        }
-                        }catch (Exception e){
-                            timer.cancel();
-                        }
-                    }
-                }, 1000, 1000);
+                // Poll once a second until the SSH session is up, then start the VPN. The wait
+                // gives up after SSD_SESSION_TIMEOUT_MS and returns to home with a toast.
+                startSshSessionPolling();
 
             } else {
                 // Every protocol other than SSD needs no helper session before the VPN starts.
@@ -949,10 +928,13 @@
      * @return boolean: VPN disconnected or not
      */
     public final boolean stopVpn(boolean isGoHome) {
-        // Stops the helper service for the protocol first: StunnelIntentService for TROJAN and
-        // Stunnel, and SSHManagerService for SSD. It then stops the VPN itself. Any exception on
-        // the way makes it return false.
+        // Cancels any SSH session wait first, so a session that comes up later cannot start the
+        // VPN again. Then stops the helper service for the protocol: StunnelIntentService for
+        // TROJAN and Stunnel, and SSHManagerService for SSD. It then stops the VPN itself. Any
+        // exception on the way makes it return false.
         try {
+            cancelSshSessionPolling();
+
             // Stop the vpn process
             if (AppConfig.systemSettings.getProtocol().equalsIgnoreCase("TROJAN")||AppConfig.systemSettings.getProtocol().equalsIgnoreCase("Stunnel")) {
                 Intent service = new Intent(MainActivity.this, StunnelIntentService.class);
@@ -994,6 +976,92 @@
 
     public final boolean disconnectAndGoHome() {
         return stopVpn(true);
+    }
+
+
+    /**
+     * Replaces any earlier SSH poller with a new one. The first check runs after 1000 ms, then
+     * every 1000 ms, on the timer's own thread, so every outcome is posted to the UI thread. A
+     * null or unconnected session waits for the next tick until SSD_SESSION_TIMEOUT_MS has passed
+     * since this call. Each posted outcome first checks that its poller is still the current one,
+     * so a poller cancelled by stopVpn, onDestroy or a newer attempt neither starts the VPN nor
+     * reports a failure after the fact.
+     */
+    public final void startSshSessionPolling() {
+        cancelSshSessionPolling();
+
+        final Timer pollTimer = new Timer();
+        final long startedAt = SystemClock.elapsedRealtime();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (SshSessionState.getSession() != null && SshSessionState.getSession().isConnected()) {
+                        pollTimer.cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (timer != pollTimer) {
+                                    return;
+                                }
+                                timer = null;
+                                startVpn();
+                            }
+                        });
+                        return;
+                    }
+
+                    if (SystemClock.elapsedRealtime() - startedAt >= SSD_SESSION_TIMEOUT_MS) {
+                        pollTimer.cancel();
+                        postSshSessionFailure(pollTimer, "Server is not responding, Please try again with another server");
+                    }
+                } catch (Exception e) {
+                    Log.e("Robin", "SSH session check failed", e);
+                    pollTimer.cancel();
+                    postSshSessionFailure(pollTimer, "Server connection failed, Please try again with another server");
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Posts a failed SSH wait to the UI thread, where it is handled only if pollTimer is still the
+     * current poller.
+     */
+    public final void postSshSessionFailure(final Timer pollTimer, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != pollTimer) {
+                    return;
+                }
+                timer = null;
+                onSshSessionFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends an SSD attempt whose SSH session never came up. The SSH service is stopped, a pending
+     * server switch is abandoned so later DISCONNECTED events return to home again, and the user
+     * goes back to home with the given toast, as when the VPN permission is refused.
+     */
+    public final void onSshSessionFailed(String message) {
+        stopService(new Intent(this, SSHManagerService.class));
+        isConnectToNewServer = false;
+        showToast(message);
+        changeFragment(homeFragment);
+    }
+
+    /**
+     * Cancels the SSH poller, if any, so it neither starts the VPN nor reports a failure.
+     */
+    public final void cancelSshSessionPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -1057,6 +1125,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(myReceiver);
+        // A poller must not outlive the activity and start the VPN on a destroyed screen.
+        cancelSshSessionPolling();
         if (vpnCallback != null) {
             vpnCallback.release();
         }
